When a booking test asks the date or slot picker for an entry it does not offer, the helper quietly confirms whatever is already selected and the test carries on. The store booking test never looks at the booked time, so it can pass on the wrong slot. A missing entry should fail right there, showing what was offered, and the store order's date and slot should be checked.

The helper `pick` walks the picker's list, clicks each entry whose string form equals the choice, and then taps the confirm button whatever happened in the loop. Nothing records whether a match was found. Its own comment admits the result: with no match, confirming keeps the picker's current selection. So a test that asks for a particular day or slot can end up booking another one, and the helper gives no sign of it.

The store booking is where this does the most harm. It picks "09:00-12:00", submits, waits for order 100004, and then checks only `serve_type` and `pay_amount`. Neither of those says anything about when the service is booked. If the slot were renamed or dropped from the picker, the order would probably still be created with the default slot, and the test would stay green while claiming to book a morning visit.

I want the failure inside `pick`, because every caller relies on it and that is where the reason is known. Collecting the entries as strings first lets me look the choice up once and put the whole offer into the assertion message, which is what someone needs when a format or label has drifted. Take a picker holding "08:00-10:00" and "14:00-18:00". Asked for "09:00-12:00", the present loop clicks nothing and confirms the current selection; with the lookup, the position is -1 and the test stops with both offered slots in the message. Asked for "14:00-18:00", both versions click position 1 and confirm. The one difference for a matching choice is a list with repeated entries: today each of them is clicked in turn, and afterwards only the first is. Days and slots should be unique, so I accept that.

The lookup that finds the list can also return null if the latest dialog has none, which today ends in a bare null pointer exception at `getCount`. I give that case an assertion naming the choice, since it is the same kind of mistake: the picker the test expects is not there.

A strict `pick` proves that the entry was clicked, but not that the choice reached the order, so the store test should also compare `serve_time` with today's date, one space and "09:00-12:00". I expect that form because the slot is chosen on a settlement screen that probably writes the field the same way for every kind of service; that still has to be checked by running the test. The run should also confirm that the morning slot is offered for today late in the day. If the app hides slots that have passed, the stricter helper will expose it, and the test would then need another day, not a softer check.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Water, dry cleaning, housekeeping, service stores, booking and service orders, against the stand-in. */
 public class LifeTest extends AppTestBase {
@@ -121,17 +123,22 @@
         waitFor(text, () -> item(root, text) != null);
     }
 
-    /** Picks this entry in the one-column picker shown last, and confirms. */
+    /** Picks this entry in the one-column picker shown last, and confirms. Fails when the picker does not offer it. */
     private static void pick(String choice) throws InterruptedException {
         // Uses the dialog Robolectric recorded last, so it must be called right after the tap that
         // opens the picker.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AdapterView<?> column = column(root);
+        assertNotNull("no picker open to choose " + choice, column);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < column.getCount(); i++) {
-            // Every entry whose string form equals the choice is clicked. If none matches, nothing
-            // is clicked and confirming keeps the picker's current selection.
-            if (choice.equals(String.valueOf(column.getItemAtPosition(i)))) column.performItemClick(null, i, i);
+            offered.add(String.valueOf(column.getItemAtPosition(i)));
         }
+        // Confirming without a match would keep the picker's current selection and book something
+        // the test did not ask for, so a missing entry fails here with what was offered.
+        int position = offered.indexOf(choice);
+        assertTrue("picker offers " + offered + " but not " + choice, position >= 0);
+        column.performItemClick(null, position, position);
         click(withText(root, "确定"));
     }
 
@@ -348,6 +355,8 @@
         pick("09:00-12:00");
         tap(settlement, R.id.tv_service_settlement);
         waitFor("order", () -> order(100004) != null);
+        // The picked day and slot must be the ones booked, joined by one space.
+        assertEquals(today + " 09:00-12:00", order(100004).get("serve_time").getAsString());
         assertEquals("store", order(100004).get("serve_type").getAsString());
         // The order is typed store and priced by the server at 200.00.
         assertEquals("200.00", order(100004).get("pay_amount").getAsString());
